The change-card navigation action can write its title and origination into a Bundle, but nothing turns such a bundle back into the action. Restoring the arguments, or checking them in a test, means re-reading the keys by hand. Provide a matching way to rebuild the action from its bundle.

Today the class only goes one way. getArguments puts the title string resource id under "title" with putInt. It puts the origination under "origination", as a Parcelable if TopUpOrigination is assignable to Parcelable and otherwise as a Serializable. Anything that later holds that bundle and wants the action back, for saved state or for a test that the arguments survive navigation, has to repeat the key names and the Parcelable-or-Serializable choice itself. That copy can drift from getArguments. Getting the rebuild from this same class keeps one owner for the keys.

I want a static fromArguments(Bundle) next to getArguments that mirrors it exactly. It makes the same Parcelable.class.isAssignableFrom(TopUpOrigination.class) check and reads with getParcelable or getSerializable to match. Both reads go through an (Object) cast, as the existing put side does. It then passes the title and origination to the existing constructor, so actionId is set the same way. I considered adding a second constructor that takes a Bundle. A named static method fits better: it sits beside getArguments, and the one constructor that callers already use stays unchanged. The header comment names which code reads the keys, so it should also say that this method reads them back.

If either key is absent, the bundle did not come from getArguments. Returning an action with title 0 or a null origination would only fail later, somewhere less clear, so the method throws IllegalArgumentException instead. A present but null origination is taken as it is, because the constructor accepts that today.

For example, take an action built with some origination O and R.string.modal_top_up_change_card_title. getArguments gives a bundle holding that int under "title" and O under "origination". Today nothing in the class reads it back. With the new method, fromArguments of that bundle returns an action whose equals against the original is true, because equals compares origination by reference and the title by value. A bundle holding only "title" now throws instead of yielding a half-built action. A test should pin down both the round-trip equality and the exception.

@@ -3,7 +3,8 @@
  * and a title string resource id. TopUpClickListener builds it with
  * R.string.modal_top_up_change_card_title and hands it to AppHelpers.navigateToDirection. The
  * title and origination keys that getArguments writes are the ones
- * ChangeCardBottomSheetArgs.fromBundle reads.
+ * ChangeCardBottomSheetArgs.fromBundle reads, and fromArguments reads the same keys back to
+ * rebuild an equal action.
  */
 package app.topup;
 
@@ -87,4 +88,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Throws IllegalArgumentException if
+     * either the title or the origination entry is missing.
+     */
+    public static ActionTopUpToChangeCardBottomSheet fromArguments(Bundle bundle) {
+        if (!bundle.containsKey("title") || !bundle.containsKey("origination")) {
+            throw new IllegalArgumentException("Bundle is missing the title or origination argument");
+        }
+        int title = bundle.getInt("title");
+        TopUpOrigination origination;
+        if (Parcelable.class.isAssignableFrom(TopUpOrigination.class)) {
+            origination = (TopUpOrigination) (Object) bundle.getParcelable("origination");
+        } else {
+            origination = (TopUpOrigination) (Object) bundle.getSerializable("origination");
+        }
+        return new ActionTopUpToChangeCardBottomSheet(origination, title);
+    }
 }
